The favourites screen tests do not clean up after themselves properly. The clean-up strips every timetables and departures UI module from the framework's shared module list, including any that were there before the test started. The activity each test opens is also left running, while the modules it may rely on are taken away. Each test should take back only the modules it put in, and should shut down any screen it opened before doing so. Otherwise later tests can depend on the order they run in. Cover the module part with a test.

The setup method adds a new `TimetablesUiModule` and a new `DeparturesUiModule` to the list behind `framework().uiModules()`, which the file's own header calls the framework's shared module list. The After method then calls `modules.removeAll { it is TimetablesUiModule || it is DeparturesUiModule }`. That predicate asks what kind of module an entry is, not who put it there. The two questions have the same answer only when the list held no module of either type beforehand.

Suppose the list already holds one `DeparturesUiModule`, which I call D0. Setup appends T1 and D1, so the list is D0, T1, D1. Under the present predicate all three entries match, and the list ends empty. It should end as it began, with D0 alone. Whatever runs next against the same framework would then lack a module that this class never owned, and the failure would appear far from its cause. Whether another test or the application really registers such a module still has to be checked, but the clean-up should not rest on that assumption.

The second gap is in `open()`. It builds an activity controller, calls `setup()`, returns only the activity through `get()` and drops the controller. Nothing in the After method pauses, stops or destroys that activity, so it is still resumed when the modules are taken from the list. If the screen has work pending, it could probably still ask for a module that is already gone. Both gaps come from the same omission: the class does not remember what it created.

So I make it remember. A `registered` list holds the two module instances that setup adds, and an `opened` list holds each controller once `setup()` has returned. The After method walks `opened` and calls `pause()`, `stop()` and `destroy()` on each controller, then takes the `registered` instances out of the module list. With the example above, T1 and D1 leave and D0 stays.

I compare modules with `===` instead of passing `registered` to `removeAll` as a collection, because the collection form uses `equals`. If a module type ever defined equality by value, D0 and D1 could count as the same entry, and the old mistake would return in a quieter form. Taking a snapshot of the list in setup and restoring it afterwards is another option, but it would also discard anything that other code added legitimately during the test. Removing only our own instances is narrower.

The order inside the After method matters, and so does failure. The activity goes first, while the modules are still available to it. Its teardown runs real lifecycle code and may throw, so the module removal sits in a `finally` block; a failing `destroy()` must not leave T1 and D1 behind. I keep both steps in one After method, because two separate ones would make their order depend on how JUnit sorts them. A controller is recorded only after `setup()` succeeds, so an activity that never reached the resumed state is not asked to pause.

The new test should pin down the module rule directly. It adds an extra `DeparturesUiModule` of its own, calls `unregister()`, and expects that instance to be counted once and the instances in `registered` to be counted zero times. Under the present predicate the first count would be 0 instead of 1. The test removes its extra module in a `finally` block so that it leaves nothing behind either. JUnit calls `unregister()` once more afterwards, which is harmless: the registered instances are already gone, and this test opens no activity.

The header says that the modules are removed by type and describes only two tests, and the comment in the setup method says that every module of either type is removed. Both would become false, so they change along with the code. The `opened` list needs an import for `ActivityController`, which belongs to Robolectric, a library already used here. `open()` still returns the activity, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Opens the favourites screen through its launcher shortcut and checks what it lists. Before each
  * test, the timetables and departures UI modules are added to the framework's shared module list;
- * after it, they are removed by type. That lets a tap on a line or a stop be turned into its
- * screen's intent. The first test signs in against stubbed token, account and favourites answers,
- * and each favourite is fetched by its link. The second test uses no account and expects the empty
- * view.
+ * after it, the opened activity is destroyed and those same two modules are removed. That lets a
+ * tap on a line or a stop be turned into its screen's intent. The first test signs in against
+ * stubbed token, account and favourites answers, and each favourite is fetched by its link. The
+ * second test uses no account and expects the empty view. The third checks that the clean-up leaves
+ * other modules in the list.
  */
 package com.fensanix.features.favourites
 
@@ -27,27 +28,41 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class FavouritesScreenTest : MooseTest() {
 
     private val modules get() = framework().uiModules() as MutableList<UiModule>
 
+    private var registered = emptyList<UiModule>()
+
+    private val opened = mutableListOf<ActivityController<FavouritesActivity>>()
+
     @Before
     fun register() {
-        // Both modules are added together, and the After method removes every module of either
-        // type.
-        modules += listOf(TimetablesUiModule(app), DeparturesUiModule(app))
+        // Both modules are added together and remembered, so that the After method removes these
+        // two and no others.
+        registered = listOf(TimetablesUiModule(app), DeparturesUiModule(app))
+        modules += registered
     }
 
     @After
     fun unregister() {
-        modules.removeAll { it is TimetablesUiModule || it is DeparturesUiModule }
+        // The activity goes first, while the modules it may still ask for are in the list.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Compared by identity, since the list may hold other modules of the same types.
+            modules.removeAll { module -> registered.any { it === module } }
+        }
     }
 
     /**
-     * The shortcut's intent starts the activity, and create is asserted non-null.
+     * The shortcut's intent starts the activity, and create is asserted non-null. The controller is
+     * kept so that the activity can be destroyed after the test.
      */
-    private fun open() = Robolectric.buildActivity(FavouritesActivity::class.java, FavouritesShortcut.create(app)!!.intent).setup().get()
+    private fun open() = Robolectric.buildActivity(FavouritesActivity::class.java, FavouritesShortcut.create(app)!!.intent).setup()
+        .also { opened += it }.get()
 
     /**
      * The screen hosts a single fragment, whose view is bound to reach the list and the empty
@@ -96,4 +111,18 @@
         assertEquals("You have no favourite services or stops yet", screen.emptyView.text.toString())
         assertEquals(View.GONE, screen.recyclerView.visibility)
     }
+
+    @Test
+    fun theCleanUpLeavesModulesThatThisTestDidNotRegister() {
+        // Stands for a module of the same type that somebody else put in the shared list.
+        val other = DeparturesUiModule(app)
+        modules += other
+        try {
+            unregister()
+            assertEquals(1, modules.count { it === other })
+            assertEquals(0, modules.count { module -> registered.any { it === module } })
+        } finally {
+            modules.removeAll { it === other }
+        }
+    }
 }
